A frame interval can be turned into a number with getValue(), but nothing turns a number back into an interval. A host app that keeps the interval as a plain integer, in a config file or a settings screen, has to write its own mapping or index into values(). It also has to hope that lines up with getValue(), which is only order-based. Every interval should carry a fixed number that stays put if constants are added or moved. There should also be a supported way to get the matching interval from that number, with a clear failure for numbers that match none.

Today OffersFrameInterval has five constants and a single instance method, getValue(), which returns this.ordinal() + 1. The comment above it already admits the weakness: the number is a by-product of declaration order, so VERY_LOW is 1 and VERY_HIGH is 5 only while the constants stay exactly as they are. Putting a new level between LOW and MEDIUM would silently shift MEDIUM, HIGH and VERY_HIGH up by one. Any host app that stored "3" meaning medium would then get something else.

The other gap is the missing way back. Given an int there is no method on the enum that yields the matching constant. The GUI code restores an interval with OffersFrameInterval.values()[frameIntervalOrdinal], which works only because it round-trips the ordinal itself. A caller holding a getValue() number would have to subtract one and index into values(). That repeats the ordinal assumption outside the enum and throws an ArrayIndexOutOfBoundsException for a bad number, not a meaningful error.

I want each constant to carry its number explicitly. Then getValue() returns a stored field, and the enum gains a static lookup, fromValue(int), that scans values() for the constant with that number. The constants take a constructor argument, 1 through 5 in the current order. A private final int value field holds it, set by a private constructor. The doc comment on getValue() says the values are now fixed per constant and no longer follow declaration order. That comment is the one my change would otherwise make false, so it has to be rewritten, not just extended.

I considered keeping getValue() as ordinal() + 1 and writing fromValue as values()[value - 1] with a bounds check. That would be shorter, but it would leave the number tied to position. The whole point of the lookup is that an app can persist the number and trust it later. Explicit values are the only way to make that promise. A static map built once would also work, but with five constants a linear scan over values() is clearer. Lookups happen when the UI is activated, not per frame, so the map buys nothing.

For numbers that match no constant, fromValue throws IllegalArgumentException with the offending number in the message. I prefer that to returning null. A null would travel on into activateUIOverActivity and fail somewhere less obvious. Falling back to MEDIUM would hide a misconfigured app. Clamping to the nearest level is tempting, but it would guess at the caller's intent, and it's easy for a caller to clamp first if they want that.

Concrete examples: with value 3, there is no lookup today. After the change, fromValue(3) returns OFFERS_FRAME_INTERVAL_MEDIUM, and MEDIUM.getValue() still returns 3, as ordinal 2 plus one gives now. With value 0, a hand-rolled values()[0 - 1] today throws ArrayIndexOutOfBoundsException. fromValue(0) will throw IllegalArgumentException reading "Unknown offers frame interval value: 0", and so will fromValue(6). OFFERS_FRAME_INTERVAL_HIGH.getValue() returns 4 before and after, since the explicit numbers match what the ordinal formula yields for the current order.

Compatibility: the constant names and their order are unchanged, so ordinal() and values() behave exactly as before. The GUI code that restores an interval from a saved ordinal keeps working and gets the same constant. The private session code that casts a stored object back to OffersFrameInterval is unaffected, as are the tests that pass OFFERS_FRAME_INTERVAL_LOW directly. getValue() keeps its signature and returns the same numbers for all five constants, so whatever currently consumes it sees no difference. Nothing on the OfferSession interface methods changes, and the other enums are left alone. The ordinal-based restore in the GUI probably still depends on declaration order. Moving it onto getValue() and fromValue() would be a sensible follow-up, but that lives in another file.

One subtlety is that explicit values must stay unique, or fromValue would return whichever duplicate comes first. With five hand-written numbers that is easy to check by eye. A test iterating over values() should pin it down anyway. For every constant c, fromValue(c.getValue()) == c. The five values are exactly 1 to 5, matching the documented VERY_LOW = 1 and VERY_HIGH = 5. A test should also assert that fromValue(0), fromValue(6) and a negative number throw IllegalArgumentException.

The enum constructor is declared private, which enums allow and which states the intent. The field is final, so the value cannot drift after construction. The style follows the rest of the file: four-space indentation inside the enum, javadoc-style comments, and final on parameters, as the interface's activateUIOverActivity declaration uses. No imports are needed, since the lookup uses only values() and IllegalArgumentException.

@@ -29,18 +29,39 @@
     }
 
     public static enum OffersFrameInterval {
-        OFFERS_FRAME_INTERVAL_VERY_LOW,
-        OFFERS_FRAME_INTERVAL_LOW,
-        OFFERS_FRAME_INTERVAL_MEDIUM,
-        OFFERS_FRAME_INTERVAL_HIGH,
-        OFFERS_FRAME_INTERVAL_VERY_HIGH;
+        OFFERS_FRAME_INTERVAL_VERY_LOW(1),
+        OFFERS_FRAME_INTERVAL_LOW(2),
+        OFFERS_FRAME_INTERVAL_MEDIUM(3),
+        OFFERS_FRAME_INTERVAL_HIGH(4),
+        OFFERS_FRAME_INTERVAL_VERY_HIGH(5);
+
+        private final int value;
+
+        private OffersFrameInterval(final int value) {
+            this.value = value;
+        }
 
         /**
-         * Derived from declaration order, so VERY_LOW yields 1 and VERY_HIGH yields 5; reordering
-         * or inserting constants changes every later value.
+         * Fixed per constant, so VERY_LOW yields 1 and VERY_HIGH yields 5; reordering or
+         * inserting constants leaves existing values unchanged.
          */
         public int getValue() {
-            return this.ordinal() + 1;
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given value, so an interval kept as a
+         * plain number, for example in configuration, can be turned back into a constant.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static OffersFrameInterval fromValue(final int value) {
+            for (OffersFrameInterval interval : values()) {
+                if (interval.value == value) {
+                    return interval;
+                }
+            }
+            throw new IllegalArgumentException("Unknown offers frame interval value: " + value);
         }
     }
 
